The 招商 list reacts to replies that no longer belong to the screen. The callbacks only give up when the fragment has lost its activity. In a pager the page's view can be destroyed while the fragment stays attached, so a late reply can still show a "no network" or error toast on another page. It can also refill the list or close the waiting indicator, and when the view is rebuilt an older reply can close the indicator of a newer load. Only the newest load for the current view should affect the list, the indicator and the toasts.

Today getNewData shows the waiting indicator with baseShowWaiting and fires an untagged GET. It handles the outcome in two callbacks, and both start the same way: they call baseDismissWaiting, then return early if getActivity() is null. Otherwise onError shows the no-network toast, and onResponse parses the reply and refills mList. The comment above the early return says nothing is shown once the page has left its screen. The check does not match that promise.

getActivity() only becomes null when the fragment is detached. This fragment is added to a fragment list in ShangWuActivity, which is probably fed to a pager. A pager destroys the views of pages that scroll out of range while keeping the fragments attached. So the page can be off screen with no view at all, getActivity() still returns the activity, and the callback carries on. It shows a toast that belongs to a page the user is not looking at, or it pushes new rows into an adapter whose RecyclerView is gone.

The second half of the problem is what happens when the view comes back. initData is probably run by BaseFragment each time the view is built, so a second getNewData can start while the first request is still in flight. There is nothing to tell the two callbacks apart. Whichever reply lands first calls baseDismissWaiting and closes the indicator while the other request is still loading. If the older reply lands last, its data is what stays on screen. baseShowWaiting also runs once per request. If it opens a fresh dialog each time, the first one may never be closed.

Suppose the user opens the page, which starts request A, and swipes two pages away before A returns. A then fails. Under the present lines getActivity() is not null, so "no network" pops up over whatever page is showing. If A succeeds instead, mList is replaced and notifyDataSetChanged runs for a view that no longer exists. A second case: the view is rebuilt while A is still pending, which starts B. A's reply arrives first and closes the indicator, and the screen looks loaded while B is still running.

I want every request to carry a number, and the fragment to remember which number is current. getNewData increments a counter, mRequestSeq, and captures the value in a final local that both callbacks can read. A callback whose number is not the current one belongs to a request that was replaced or abandoned. It returns before doing anything: no indicator change, no toast, no list change. A callback with the current number closes the indicator and then checks that both the activity and the view are still there. That check uses getView(), which is null once the view has been destroyed. Only then does the callback show a toast or touch mList. The comment "Nothing is shown once the page has left its screen" finally becomes true.

When the view goes away, the pending request should stop counting. I override onDestroyView to bump mRequestSeq, so any reply still on its way is recognised as stale. It also cancels the call and closes the indicator that request opened, then defers to super. It has to bump the counter before super runs, while the fragment still holds its state. Cancelling works by tagging the GET with the fragment itself and calling OkHttpUtils.getInstance().cancelTag(this). Both are part of the HTTP helper the file already uses. getNewData cancels any earlier request for the same tag in the same way before starting a new one.

Cancelling alone would not be enough, and it would make things worse without the counter. The helper probably reports a cancelled call through onError. Under the present lines that would show "no network" exactly when the user has just left the page. A reply may also already be queued for the main thread when cancel is called, so it can still arrive. The counter catches both. Checking only getView() would not be enough either. It cannot tell A's reply from B's once the rebuilt view exists. isAdded() has the same weakness as getActivity(): it stays true while the pager has only dropped the view.

The indicator needs its own bookkeeping. If B starts while A still has the indicator up, B should not open a second one. If onDestroyView closes the indicator, a later call for a request that never opened one should not close it again. I keep a boolean, mWaiting. getNewData only calls baseShowWaiting when mWaiting is false. A small private dismissWaiting closes the indicator only when mWaiting is true, and clears the flag. Both callbacks and onDestroyView go through it, so baseShowWaiting and baseDismissWaiting stay paired no matter how requests overlap.

With the new lines, the first example goes like this. A starts with number 1 and the indicator opens. The view is destroyed, so the counter moves to 2, A is cancelled and the indicator closes. A's onError then arrives with number 1, which is not 2, so it returns without a toast. In the second example, A has number 1 and the indicator is showing. The rebuilt view calls getNewData, which makes the counter 3, cancels A and opens the indicator again because onDestroyView already cleared mWaiting. A's callback, with its stale number, does nothing. B's callback, with number 3, closes the indicator and fills the list.

Nothing changes on the normal path. With a single request and the page still on screen, the number matches and the activity and view are both present. The callbacks close the indicator, show the same toasts with the same strings and refill mList under the same rule: only a non-null, non-empty result replaces the rows. The URL, the parsing through LocalJsonResolutionUtils and the click handling that sends the id extra to ZhaoShangDesActivity all stay as they are. The added .tag(this) only labels the call for cancelling and does not change what is sent.

There are a few edge cases. The tag is the fragment instance, so two 招商 pages would only cancel their own calls. onDestroyView calls super last, so whatever BaseFragment does there, probably unbinding views, still runs. Because the counter is bumped there, a callback can never see the current number without a view. The extra getView() check is still worth keeping as a cheap guard that matches the comment.

The catch block inside onResponse still turns a parsing failure into the error toast. It can only be reached after the current-request and view checks have passed, so that toast, like the no-network one, now only appears on a live page. I update the comments near the show and dismiss calls to say who owns the indicator now, since the old wording, "dismissed first thing in either callback", would no longer hold.

A test should pin down several things. Destroying the view while a request is pending and then delivering either callback must leave mList unchanged, show no toast and close the indicator exactly once. Starting a second request before the first returns and then delivering the first reply must leave the indicator open and the list untouched, and the second reply must then fill the list and close the indicator. Two overlapping loads should call baseShowWaiting only once. A plain single load on a live page should behave as it does today.

@@ -52,6 +52,16 @@
      * exist before data arrives.
      */
     private CommonAdapter<ZhaoShangBean> adapter;
+    /**
+     * Number of the newest request started by getNewData. A callback carrying an older number
+     * belongs to a request that was replaced or whose view has gone; it must not touch the list,
+     * the waiting indicator or show a toast.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the waiting indicator opened by getNewData is still showing.
+     */
+    private boolean mWaiting = false;
 
 
     @Override
@@ -107,19 +117,33 @@
     private void getNewData() {
        // One fixed page is requested; nothing here asks for later pages.
        String  path = "http://appserver.1035.mobi/MobiSoft/News_List?id=19363&size=12&page=1";
-        // The indicator is shown before the request and dismissed first thing in either callback.
-        baseShowWaiting();
+        final int seq = ++mRequestSeq;
+        // A request still in flight is replaced: it is cancelled, and its callback is ignored
+        // because it carries an older number.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // The indicator is shown once, even when a request replaces an earlier one, and is closed
+        // by the callback of the newest request or when the view goes away.
+        if (!mWaiting) {
+            mWaiting = true;
+            baseShowWaiting();
+        }
 
         OkHttpUtils
                 .get()
                 .url(path)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        baseDismissWaiting();
+                        // A replaced or cancelled request leaves the indicator and the screen
+                        // alone; the newest request owns them.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        dismissWaiting();
                         // Nothing is shown once the page has left its screen.
-                        if (getActivity() == null) {
+                        if (getActivity() == null || getView() == null) {
                             return;
                         }
                         // A network failure shows the no-network message and leaves the list
@@ -130,9 +154,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        baseDismissWaiting();
+                        // A reply to a replaced or cancelled request neither closes the indicator
+                        // nor replaces the rows of the newest one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        dismissWaiting();
                         // Nothing is shown once the page has left its screen.
-                        if (getActivity() == null) {
+                        if (getActivity() == null || getView() == null) {
                             return;
                         }
                         try {
@@ -160,4 +189,24 @@
         getNewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending request belongs to this view: its number is retired so a late reply is
+        // ignored, the call is cancelled and the indicator it opened is closed.
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        dismissWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the waiting indicator if getNewData left it open.
+     */
+    private void dismissWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            baseDismissWaiting();
+        }
+    }
+
 }
